In "edit" mode, renaming or deleting a photo changes the local list straight away and then sends the change to the server. If that request fails, nothing happens on screen. A deleted photo stays gone locally but still exists on the server, and a rejected rename keeps showing the new name. The user is never told.

When the server rejects a delete, the photo should come back at its old position. When it rejects a rename, the previous name should return. In both cases a short message should say the change did not go through, so the screen matches the server.

In edit mode both `onDeletePhoto` and the rename dialog update `uploadPhotos` before the server answers. `onDeletePhoto` calls `photoHandler.deletePicture(...)`, removes the entry at `selectPosition`, moves the index back if it fell off the end, and refreshes the title and info bar. The rename dialog updates `photoName`, writes the new title into the model, and then calls `updatePicture`. On the handler side, `handleResponse` only clears `deleteRequest` and `updateRequest`, and the comment says so. `handleFailure` reacts only to `loadRequest`. A failed delete or rename is silently dropped, and the optimistic local change stays.

The fix belongs in `PictureRequestHandler`. It already tells calls apart by comparing the request reference against `deleteRequest` and `updateRequest`, so the failure path knows which call failed. What it lacks is what to restore. I will give the handler four fields: the removed `ShopImageData` and its index for a pending delete, and the renamed photo and its previous name for a pending update. The callers fill these just before they send the request.

I could instead delete locally only after the server succeeds. That would change the feel of the screen, because the photo would linger after the confirmation dialog. It would also need a progress indicator, and `onDeletePhoto`'s index handling would move into the callback. Rolling back on failure keeps today's instant response and only touches the rare failure case.

For a failed delete, the photo goes back into `uploadPhotos` at its old index, clamped with `Math.min` to the current size as a guard. `selectPosition` then points at it. If this was the last photo, `edit`, `delete` and `photoName` are hidden, so they are made visible again. Then `notifyDataSetChanged()` runs, the pager moves to the restored page with `viewPager.setCurrentItem`, and `updatePhotoInfo()` refreshes the title and name, as the load path already does. A toast says the delete failed.

For a failed rename, the saved old name goes back onto the same `ShopImageData` object, and `updatePhotoInfo()` redraws the info bar. If the user has swiped away, the info bar shows the current photo, and the restored name appears when they come back. On success, both handlers clear their pending state, so no photo reference is held longer than needed.

Concurrency stays as it is. A second delete or rename sent before the first returns overwrites the request field, so the earlier callback no longer matches and is ignored, as today. The pending state is always written with the request it belongs to, so a failure never restores the wrong photo. In upload mode `photoHandler` is null. The delete path already throws there and is caught by the existing `try`, and the rename branch runs only when the type is "edit", so upload mode behaves as before. The comments above `handleResponse`'s delete and update checks, `handleFailure`, `onDeletePhoto` and the rename dialog all describe the old behaviour and need rewording.

Here is one example. With three photos, index 2 selected and a delete confirmed, the list drops to two, `selectPosition` becomes 1 and the title reads "2/2". If the server then fails, today the screen stays at "2/2" while the server still has three photos. With the change, the photo returns at index 2, `selectPosition` is 2 and the title reads "3/3". Deleting the only photo gives "0/0" and hidden buttons. After a failure it now returns to "1/1" with the buttons shown.

A test should drive `handleFailure` with the pending delete request and check three things: the list size, the photo at the original index, and `selectPosition`. It should do the same for a rename and check that `name` is back to its old value, including a previous name of null. It should also check that a successful response clears the pending fields and changes nothing in the list.

@@ -105,6 +105,11 @@
         private MApiRequestSpec deleteRequest;
         private MApiRequestSpec updateRequest;
         private int accountId;
+        // Local state kept so a failed delete or rename can be undone on screen.
+        private ShopImageData pendingDeletePhoto;
+        private int pendingDeleteIndex;
+        private ShopImageData pendingUpdatePhoto;
+        private String pendingUpdateOldName;
 
         public PictureRequestHandler() {
             mapiService = (MApiService) DPApplication.instance().getService("mapi");
@@ -213,25 +218,57 @@
                 handler.sendEmptyMessage(0);
             }
 
-            // Delete and update results are not inspected; only the pending reference is cleared.
+            // Delete and update results are not inspected; the pending reference and the state
+            // kept for undoing the local change are cleared.
             if (request == deleteRequest) {
                 deleteRequest = null;
+                pendingDeletePhoto = null;
             }
 
             if (request == updateRequest) {
                 updateRequest = null;
+                pendingUpdatePhoto = null;
+                pendingUpdateOldName = null;
             }
         }
 
         /**
-         * Only a failed load is reported to the user: the dialog is dismissed and a toast is
-         * shown. Failed delete or update calls are not handled here.
+         * A failed load dismisses the dialog and shows a toast. A failed delete puts the photo back
+         * at its old index, and a failed rename restores the previous name, each with a toast.
          */
         public void handleFailure(MApiRequestSpec request, MApiResponse response) {
             if (request == loadRequest) {
                 loadRequest = null;
                 dismissDialog();
                 ToastUtils.showDefaultToast(UploadPhotoEditActivity.this, "图片加载失败");
+            }
+
+            if (request == deleteRequest) {
+                deleteRequest = null;
+                if (pendingDeletePhoto != null) {
+                    int index = Math.min(pendingDeleteIndex, uploadPhotos.size());
+                    uploadPhotos.add(index, pendingDeletePhoto);
+                    pendingDeletePhoto = null;
+                    selectPosition = index;
+                    edit.setVisibility(View.VISIBLE);
+                    delete.setVisibility(View.VISIBLE);
+                    photoName.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
+                    viewPager.setCurrentItem(selectPosition);
+                    updatePhotoInfo();
+                }
+                ToastUtils.showDefaultToast(UploadPhotoEditActivity.this, "图片删除失败");
+            }
+
+            if (request == updateRequest) {
+                updateRequest = null;
+                if (pendingUpdatePhoto != null) {
+                    pendingUpdatePhoto.name = pendingUpdateOldName;
+                    pendingUpdatePhoto = null;
+                    pendingUpdateOldName = null;
+                    updatePhotoInfo();
+                }
+                ToastUtils.showDefaultToast(UploadPhotoEditActivity.this, "图片名称修改失败");
             }
         }
 
@@ -405,11 +442,13 @@
     }
 
     /**
-     * The delete request is sent before the local removal and its reply is not awaited. Any
-     * exception in these steps is only logged.
+     * The delete request is sent before the local removal and its reply is not awaited; if it
+     * fails, the photo is put back at its old index. Any exception in these steps is only logged.
      */
     public void onDeletePhoto() {
         try {
+            photoHandler.pendingDeletePhoto = uploadPhotos.get(selectPosition);
+            photoHandler.pendingDeleteIndex = selectPosition;
             photoHandler.deletePicture(uploadPhotos.get(selectPosition).picId);
             uploadPhotos.remove(selectPosition);
             // Removing the last item moves the index back one; for example, deleting index 2 of 3
@@ -476,15 +515,19 @@
             dialog.setCancelable(false);
             dialog.setNegativeButton("取消", null);
             // The new name is stored locally in both modes, but it is sent to the server only in
-            // "edit" mode.
+            // "edit" mode, where the previous name is kept so a failed request can restore it.
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface mydialog, int which) {
                     String title = et.getText().toString();
+                    ShopImageData renamed = uploadPhotos.get(selectPosition);
+                    String oldName = renamed.name;
                     photoName.setText(title);
-                    uploadPhotos.get(selectPosition).name = title;
+                    renamed.name = title;
                     if ("edit".equals(getIntent().getStringExtra("type"))) {
-                        photoHandler.updatePicture(uploadPhotos.get(selectPosition).picId, uploadPhotos.get(selectPosition).name);
+                        photoHandler.pendingUpdatePhoto = renamed;
+                        photoHandler.pendingUpdateOldName = oldName;
+                        photoHandler.updatePicture(renamed.picId, renamed.name);
                     }
                 }
             });
